Row wrappers are created reflectively, and creation succeeds only when both the wrapper class and its no-argument constructor can be reached from the adapter's own package. The adapters and their wrappers live in sub-packages, so a package-private wrapper fails when it is first shown. A constructor that throws a checked exception also escapes the adapter's Error handling. Both cases should work or fail consistently.

`getItem` builds each row wrapper with `itemClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and rethrows them as `Error`. `Class.newInstance` checks access against the calling class, which is `BindingListAdapter` in the `collection` package. The concrete adapters are package-private classes in sub-packages such as `favorite_store` and `favorite_style`. Their wrapper types probably follow the same style. A wrapper class without `public`, or one that relies on the implicit constructor of such a class, has a package-private constructor. That constructor cannot be reached from the parent package, so the first `getItem` call throws `IllegalAccessException` and the row is turned into an `Error`. There is a second weakness. `Class.newInstance` rethrows any checked exception from the wrapper's constructor as-is. That exception bypasses both catch blocks, even though the comment promises that reflection failures surface as `Error`.

I want to take the no-argument constructor through `itemClass.getDeclaredConstructor()`, call `setAccessible(true)` on it, and instantiate with `Constructor.newInstance()`. Then the adapter does not depend on where the subclass author put the wrapper or how visible it is. Exceptions thrown by the constructor arrive wrapped in `InvocationTargetException`, so they can be turned into an `Error` like the other failures. I rethrow them with the underlying cause so the real reason is not buried. A missing no-argument constructor now appears as `NoSuchMethodException` instead of `InstantiationException`. It also becomes an `Error`, so callers still see the same kind of failure. The other option is to require every wrapper to be public with a public constructor. That pushes a visibility rule onto every subclass for the sake of a reflective detail in the base class, and nothing in the code enforces it.

Abstract wrapper classes still fail with `InstantiationException`, which stays caught, while interfaces have no constructor and fail with `NoSuchMethodException`. A wrapper that is a non-static inner class has no true no-argument constructor, so it ends in `NoSuchMethodException` and then `Error`. The caching in `itemCache` and the `setHolder` call after construction are unchanged. The constructor comment says the wrapper needs an "accessible" no-argument constructor. That becomes misleading, so I reword it to say the constructor may be non-public. The change needs imports for `Constructor` and `InvocationTargetException`. I look the constructor up on each cache miss instead of keeping it in a field. Misses happen once per position between `setItems` calls, so the cost is small, and failures still appear at the same moment as before.

Take a package-private `FavoriteStoreItem` with an implicit constructor. Today `getItem(0)` throws `Error(IllegalAccessException)`. Afterwards it returns a fresh wrapper with holder 0 set and caches it. Take a wrapper whose constructor throws a checked exception. Today that exception escapes raw from `getItem`. Afterwards it arrives as an `Error` whose cause is that exception.

A test should pin down four cases in `getItem`: a package-private wrapper in another package is instantiated, a throwing constructor surfaces as `Error` with the original cause, a wrapper without a no-argument constructor surfaces as `Error`, and repeated calls for one position return the same cached instance.

@@ -15,6 +15,8 @@
 
 import com.dorritor.ja.catalogue.components.common.GenericTypeResolver;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     public BindingListAdapter(@NonNull Context context) {
         // Wrapper class taken from GenericTypeResolver for type argument 0; getItem instantiates
-        // it reflectively, so it needs an accessible no-argument constructor.
+        // it reflectively, so it needs a no-argument constructor, which may be non-public.
         itemClass = (Class) GenericTypeResolver.getTypeArgument(this, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,13 +59,20 @@
         I item = itemCache.get(position);
         if (item == null) {
             // Reflection failures are rethrown as Error, since without a wrapper the row cannot be
-            // produced.
+            // produced. The constructor is made accessible because wrappers commonly live in the
+            // subclass's package and need not be public.
             try {
-                item = itemClass.newInstance();
+                Constructor<I> constructor = itemClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                item = constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new Error(e);
             } catch (InstantiationException e) {
                 throw new Error(e);
             } catch (IllegalAccessException e) {
                 throw new Error(e);
+            } catch (InvocationTargetException e) {
+                throw new Error(e.getCause());
             }
             item.setHolder(items.get(position));
             itemCache.put(position, item);
